The highway conditions screen loads the road list once when it opens, and after that only when the user pulls down. Road conditions change over the day. If someone leaves the screen open, or comes back to it from a road's detail page or the map, they can be looking at data from long ago. Nothing tells them it is old, and nothing refreshes it.

While the screen is in front, the list should reload itself every few minutes. When the user comes back after the data has gone stale, it should reload at once. Nothing should run while the screen is in the background.

Today the activity sends the `RoadConditionJson.getRoadList` request from exactly two places. `initAdapter` sends it once during `onCreate`, and `onRefresh` sends it when the user pulls the list down. Both go through `loadHighwayList`, which builds an empty `JSONObject` and hands it to `ApiClient` with a new `HighwayStatusCallback`. The callback logs the result and, as far as I know of the program, calls `finishRefresh`. That stops the spinners and stamps the header with the time. Nothing else ever triggers a load, so the age of the data depends entirely on when the user last pulled.

That is a real gap for a traffic screen. The screen's whole purpose is to show current conditions. Someone who opens it, goes into a road's detail via `onItemClick`, and comes back twenty minutes later sees the twenty-minute-old list. The same happens when they press the right button to open the map. The header time stamp is the only hint, and it is easy to overlook.

I want a periodic reload tied to the foreground lifecycle. The natural tool is an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that calls `loadHighwayList` and then queues itself again. I prefer this to a `Timer` or a background thread. The request is started from the UI thread today, and the callback touches the `XListView` through `finishRefresh`, so keeping everything on the main looper avoids new threading concerns. The interval is a constant of five minutes, `5 * 60 * 1000L`. That is frequent enough for road conditions without hammering the server.

Foreground-only means scheduling in `onResume` and cancelling in `onPause`. Cancelling is a plain `removeCallbacks` on the runnable. Both overrides call through to `BaseActivity`. `onPause` cancels before calling super, and `onResume` calls super before scheduling.

A fixed delay from `onResume` is not quite right, though. If the user comes back after ten minutes, waiting another five before the first reload leaves them with fifteen-minute-old data. So I track when the last request went out in a `lastRequestTime` field. It is set at the top of `loadHighwayList`, so every path counts: the initial load, a pull-down, and an automatic run. It uses `SystemClock.elapsedRealtime()` so that wall-clock changes do not skew it. In `onResume` the delay becomes the interval minus the elapsed time, clamped at zero. Two examples with the five-minute interval. Returning two minutes after the last request gives a delay of three minutes. Returning seven minutes after it gives a delay of zero, so the reload fires right away. Under the present code neither case reloads at all until the user pulls.

The first `onResume` follows `onCreate`, and `initAdapter` has just called `loadHighwayList`. So `lastRequestTime` is fresh and the first automatic reload lands a full interval later, not straight on top of the initial one. The field's initial value of zero only matters if `loadHighwayList` never ran. In that case the computed delay is zero and a load goes out immediately, which is the sensible result.

The pull-down should restart the countdown. Otherwise a user who has just refreshed by hand could see another request seconds later. `onRefresh` therefore reschedules with the full interval after calling `loadHighwayList`. The scheduling helper always removes any pending run before posting, so there is never more than one queued task. This holds no matter how `onResume`, `onRefresh` and the runnable interleave. `onRefresh` can only happen from a touch while the activity is resumed, so it cannot queue work that then runs in the background.

An automatic reload does not open the pull-down header. If the callback calls `finishRefresh` on success, as it probably does, then `stopRefresh` and `stopLoadMore` are harmless when nothing is refreshing. The header time stamp then moves forward, which is what the user should see. I leave `pageNumber`, the empty request body, the search watcher and `onLoadMore` as they are. The request the server sees is the same one it sees today, just sent more often. Whether a reload while the search field holds text keeps the filter applied depends on how the callback and the watcher update the adapter. That probably still has to be checked, but it is no different from what a manual pull-down already does.

Beyond the new fields and methods, the class header comment claims the request is sent only on setup and on each pull-down. I have to correct it to mention the foreground reload. The `onRefresh` javadoc also needs to say that the pull restarts the countdown. The new imports are `android.os.Handler` and `android.os.SystemClock`.

A test should pin down a few things. After `onPause`, no runnable remains queued on the handler. `onResume` with a `lastRequestTime` older than the interval posts with zero delay, and with a recent one posts with the remaining time. `onRefresh` leaves exactly one pending task, a full interval out. With a Robolectric-style paused looper, advancing the clock by the interval after `onResume` should produce exactly one additional `getRoadList` request.

@@ -1,13 +1,17 @@
 /*
  * Lists highway road conditions in a pull-to-refresh XListView. The road list comes from one
  * request, whose result HighwayStatusCallback handles. That request is sent once when the adapter
- * is set up and again on each pull-down, after which finishRefresh stops the spinners. A search
+ * is set up and again on each pull-down, after which finishRefresh stops the spinners. While the
+ * screen is in the foreground the request is also repeated on a fixed interval, and right away on
+ * return if the list has gone stale, so the conditions shown do not age unnoticed. A search
  * field feeds HighwaySearchWatcher. The title's right button opens the map, and tapping a road
  * opens its detail screen.
  */
 package com.ralbevia.android.ui.traffic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
 	 * bindListeners.
 	 */
 	private TextWatcher searchWatcher = new HighwaySearchWatcher(this);
+	/**
+	 * Road conditions change during the day, so the list is reloaded on this interval while the
+	 * screen is in the foreground. A pull-down restarts the countdown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/** When the last road list request was sent, in SystemClock.elapsedRealtime() time. */
+	private long lastRequestTime = 0;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadHighwayList();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	private void initViews() {
 
@@ -87,6 +106,7 @@
 
 	private void loadHighwayList() {
 
+		lastRequestTime = SystemClock.elapsedRealtime();
 		try {
 			JSONObject entity = new JSONObject();
 			ApiClient.getInstance(this).request("RoadConditionJson.getRoadList", entity, new HighwayStatusCallback(this));
@@ -95,24 +115,58 @@
 		}
 	}
 
+	/**
+	 * Drops any pending automatic reload and queues the next one after the given delay.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+
+	private void cancelAutoRefresh() {
+
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	protected void onRightClick() {
 		ActivityNavigator.startActivity(this, GaoDeMapActivity.class);
 	}
 
 	/**
-	 * A pull-down sends the same request again with an empty body.
+	 * A pull-down sends the same request again with an empty body and restarts the automatic
+	 * reload countdown.
 	 */
 	@Override
 	public void onRefresh() {
 
 		pageNumber = 1;
 		loadHighwayList();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Reloads at once if the list is older than the interval, otherwise when it reaches that age.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
